The shop's two tabs don't behave like tabs. Nothing shows whether Characters or Powers is open. Tapping the tab that is already open rebuilds the whole skin list and throws the player back to the top. Going to Powers and back to Characters also loses the place in the list. With many skins, that means scrolling down again after every look at the other tab.

The open tab should be visibly marked. Re-tapping it should change nothing. The character list should come back where the player left it.

Each navigation button carries its numeric id as its name. The shared buttonTouchListener parses that name in touchUp, plays the click sound and switches on it. BUTTON_CHARACTER calls showCharactersLayout(), BUTTON_POWERS calls showPowersLayout(), and BUTTON_BACK leaves for MainScreen. Both layout methods always build a fresh ScrollPane, remove any ScrollPane already on the stage, and add the new one. The screen keeps no record of which tab is showing. The buttons look the same whichever tab is open.

That causes three problems. First, the player cannot tell which tab is active. Second, tapping Characters while the character list is already up runs showCharactersLayout() in full. It reloads the skins, builds new rows and a new pane, and the new pane starts with a scroll offset of 0. Third, switching to Powers drops the character pane, so switching back rebuilds it from the top as well.

I want the screen to remember the open tab in an int field, currentTab. It starts at -1 so the first call to showCharactersLayout() from show() is never mistaken for a repeat. A small selectTab(int) method sets that field and tints the two tab buttons. The open one gets Color.WHITE, which is an actor's normal untinted colour. The other gets a grey INACTIVE_TAB_COLOR. The back button is not a tab and keeps its colour.

I thought about using the buttons' checked state, since Button already has one. But I don't know that the "character" and "powers" styles define a checked drawable. Button's built-in click handling also flips the checked flag on every click by itself. Tinting with setColor works whatever the style contains, and Color is already imported. ButtonGroup would be the other natural choice, but it brings the same dependence on the style and only handles the marking.

Each layout method calls selectTab() after stage.addActor(scrollPane). So the tab is recorded only once its pane is actually on screen. If a build throws, touchUp catches and prints the exception, and the previous tab stays marked as current.

In touchUp, I compare the parsed name with currentTab right after the click sound. If they match, the method returns, so the tap still gives audible feedback but leaves the list alone. currentTab only ever holds -1, BUTTON_CHARACTER or BUTTON_POWERS, never BUTTON_BACK, so the back button always leaves. Because the guard sits in the shared listener, it covers both tabs in one place rather than two checks inside the cases.

Keeping the list's position across a round trip needs a stored offset, charactersScrollY. showPowersLayout() first checks that currentTab is BUTTON_CHARACTER and scrollPane is not null. If so, it reads scrollPane.getScrollY() before scrollPane is reassigned to the new pane. At that point the field still holds the character pane, so this is the only moment the value is available.

After the new character pane is added, showCharactersLayout() calls scrollPane.layout() so the pane knows its content size and scroll limits. Then it calls setScrollY(charactersScrollY), which clamps the value to those limits, and updateVisualScroll(). Without the last call, setSmoothScrolling(true) would animate from the top down to the stored spot instead of opening there. On the first show the stored value is 0, so the list opens at the top exactly as today.

Take a list the player has scrolled to an offset of 300. Today, tapping Characters rebuilds the pane and the offset becomes 0. With the new lines, the tap plays the click and returns, and the offset stays 300. Going Characters at 300, then Powers, then Characters today also ends at 0. Now showPowersLayout() stores 300 and showCharactersLayout() restores it, clamped if the list has become shorter. For tinting: after show(), the Characters button is white and Powers is grey. After tapping Powers, the two swap.

A purchase in the character list changes a button in place and does not rebuild the pane, so it doesn't touch currentTab or the stored offset. The Powers pane stays empty and always opens at the top. I don't keep an offset for it, because there is nothing to scroll. Nothing MainScreen does changes: it still just constructs the screen, and show() still leads into the characters tab. The header comment's note that tab switches replace the pane stays true, since only a re-tap of the open tab is now ignored.

A test should check four things. After show(), the character button has the white colour and the powers button the inactive one. A touchUp on the character button while that tab is open leaves the same ScrollPane instance on the stage. A Characters, Powers, Characters sequence keeps the scroll offset, clamped to the new pane's limit. The back button still leaves for the main screen whichever tab is open.

@@ -48,6 +48,22 @@
 	private Stage stage;
 
 	/**
+	 * Tint for the tab button whose tab is not open.
+	 */
+	private static final Color INACTIVE_TAB_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	/**
+	 * BUTTON_CHARACTER or BUTTON_POWERS once a tab is shown; -1 before that, so the first tab is
+	 * never taken for the open one.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Scroll offset of the character list, kept while the powers tab is open.
+	 */
+	private float charactersScrollY = 0;
+
+	/**
 	 * Read once when the screen object is built, so AssetLoader.load() must have run before
 	 * construction; the space label below depends on it too.
 	 */
@@ -222,6 +238,14 @@
 
 		stage.addActor(scrollPane);
 
+		// Bring the list back to where it was left when the player returns from another tab;
+		// layout() works out the scroll limits first so the stored offset is clamped to them.
+		scrollPane.layout();
+		scrollPane.setScrollY(charactersScrollY);
+		scrollPane.updateVisualScroll();
+
+		selectTab(BUTTON_CHARACTER);
+
 	}
 
 	/**
@@ -246,6 +270,12 @@
 	 */
 	private void showPowersLayout() {
 
+		// Keep the character list's offset before its pane is replaced, so coming back to that
+		// tab shows the same skins.
+		if (currentTab == BUTTON_CHARACTER && scrollPane != null) {
+			charactersScrollY = scrollPane.getScrollY();
+		}
+
 		scrollList = new List<Table>(AssetLoader.skin);
 		Table innerContainer = new Table();
 
@@ -264,6 +294,18 @@
 
 		stage.addActor(scrollPane);
 
+		selectTab(BUTTON_POWERS);
+
+	}
+
+	/**
+	 * Records which tab is open and tints the two tab buttons: the open one at full colour, the
+	 * other dimmed. The back button is not a tab and keeps its colour.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		characterButton.setColor(tab == BUTTON_CHARACTER ? Color.WHITE : INACTIVE_TAB_COLOR);
+		powersButton.setColor(tab == BUTTON_POWERS ? Color.WHITE : INACTIVE_TAB_COLOR);
 	}
 
 	/**
@@ -290,6 +332,12 @@
 			int button_name = Integer.parseInt(event.getListenerActor().getName());
 
 			Constants.playSound(AssetLoader.button_click_sound);
+
+			// Tapping the tab that is already open leaves its list and scroll position alone.
+			// currentTab never holds BUTTON_BACK, so the back button always acts.
+			if (button_name == currentTab) {
+				return;
+			}
 
 			switch (button_name) {
 
